The appointment tab tests repeat the same four-line routine every time they try a date range: type a start date, type an end date, press Apply, then wait for the reload. The copies obscure what each step checks, and a forgotten idle() would leave a later assertion reading a stale list. Each range step should read as one line naming only the dates under test.

Four times in two tests the code casts `tab.getView().findViewById(R.id.edtStartDate)` to `EditText` and sets its text. In three of them it does the same for `edtEndDate`. It then calls `performClick()` on `btnApply` and `idle()`. The only thing that differs between the copies is the pair of date strings. The first step in `wrongDatesAndEmptyResultsAreReported` is the odd one out: it types only a start date and leaves the end field as it is. The noise hides the inputs the test is about. The `idle()` after the click matters, because the row and preference assertions depend on the reload having finished. Repeating it by hand is an easy place for a future step to go wrong.

I want one helper that takes the tab and the two date strings, types them, presses Apply and idles. The start-only step must keep its meaning. So a null date means "leave this field untouched", and an empty string still means "clear the field". This difference matters. `filterChoiceIsSavedAndReloadsTheList` blanks both fields deliberately to check that END_DATE is removed. The wrong-date step, by contrast, never touches the end field. If I always wrote both fields, that step would silently start clearing the end field, and the test would check something subtly different. I considered passing only non-empty values, but that would break the blanking case.

I make the helper an instance method rather than static like the other helpers. `idle()` is currently called only from test methods. It is probably a static inherited from the base test class, but that still has to be checked, and an instance method works either way. The helper looks up `tab.getView()` once and keeps the field order unchanged: start, then end, then Apply. So the sequence of text changes the fragment sees is the same as today.

With the helper, `applyDates(tab, date(39, "dd/MM/yyyy"), date(41, "dd/MM/yyyy"))` sets both fields to those dates, clicks Apply and idles, exactly as the two setText lines plus click and idle do now. `applyDates(tab, "", "")` sets both to empty, as before. `applyDates(tab, "31/02/2026", null)` sets only the start field and still clicks and idles, matching the present step that leaves `edtEndDate` alone. The last step, `applyDates(tab, "01/01/2020", "02/01/2020")`, types both dates again.

No assertion is dropped or loosened. The toast, preference and row-count checks stay right after each step, where they are now. The comments that explain why each range gives its result stay in front of the matching call, because they still describe the inputs. Only an explanation of the mechanics goes into the helper's own doc comment.

@@ -82,6 +82,22 @@
         return ((List<AppointmentModel>) appointments.get(list(tab))).get(0).getClinic_address();
     }
 
+    /**
+     * Types the given dates into the tab's date fields, leaving a field as it is when its date is
+     * null, then presses Apply and lets the resulting reload finish.
+     */
+    private void applyDates(AppointmentFragment tab, String start, String end) {
+        View view = tab.getView();
+        if (start != null) {
+            ((EditText) view.findViewById(R.id.edtStartDate)).setText(start);
+        }
+        if (end != null) {
+            ((EditText) view.findViewById(R.id.edtEndDate)).setText(end);
+        }
+        view.findViewById(R.id.btnApply).performClick();
+        idle();
+    }
+
     @Test
     public void recentAppointmentIsCancelled() throws Exception {
         // A booking for today should appear in the recent list with its cancel button visible.
@@ -138,20 +154,14 @@
         assertNotSame(before, list(tab));
         assertEquals(1, rows(tab).getAdapter().getItemCount());
 
-        ((EditText) tab.getView().findViewById(R.id.edtStartDate)).setText(date(39, "dd/MM/yyyy"));
-        ((EditText) tab.getView().findViewById(R.id.edtEndDate)).setText(date(41, "dd/MM/yyyy"));
-        tab.getView().findViewById(R.id.btnApply).performClick();
-        idle();
+        applyDates(tab, date(39, "dd/MM/yyyy"), date(41, "dd/MM/yyyy"));
         // Dates are typed and saved as dd/MM/yyyy, while rows show yyyy-MM-dd, so a range of days
         // 39 to 41 keeps only the day-40 booking.
         assertEquals(date(39, "dd/MM/yyyy"), new SetSharedPreferences().getValue(context(), Constant.START_DATE));
         assertEquals(1, rows(tab).getAdapter().getItemCount());
         assertEquals(date(40, "yyyy-MM-dd"), ((TextView) row(rows(tab), 0).findViewById(R.id.txtDate)).getText().toString());
 
-        ((EditText) tab.getView().findViewById(R.id.edtStartDate)).setText("");
-        ((EditText) tab.getView().findViewById(R.id.edtEndDate)).setText("");
-        tab.getView().findViewById(R.id.btnApply).performClick();
-        idle();
+        applyDates(tab, "", "");
         // Applying with both dates blank removes END_DATE, and the list again shows only today's
         // booking.
         assertNull(new SetSharedPreferences().getValue(context(), Constant.END_DATE));
@@ -167,20 +177,15 @@
         assertEquals("No appointments found", toast());
         assertEquals(0, rows(tab).getAdapter().getItemCount());
 
-        ((EditText) tab.getView().findViewById(R.id.edtStartDate)).setText("31/02/2026");
         // 31/02/2026 names no real day, so Apply gives the wrong-date toast and saves nothing
         // under START_DATE.
-        tab.getView().findViewById(R.id.btnApply).performClick();
-        idle();
+        applyDates(tab, "31/02/2026", null);
         assertEquals(context().getString(R.string.msg_wrong_date_formate), toast());
         assertNull(new SetSharedPreferences().getValue(context(), Constant.START_DATE));
 
-        ((EditText) tab.getView().findViewById(R.id.edtStartDate)).setText("01/01/2020");
-        ((EditText) tab.getView().findViewById(R.id.edtEndDate)).setText("02/01/2020");
         // A valid range in which nothing is booked takes the empty-result path rather than the
         // date-error path.
-        tab.getView().findViewById(R.id.btnApply).performClick();
-        idle();
+        applyDates(tab, "01/01/2020", "02/01/2020");
         assertEquals("No appointments found", toast());
         assertEquals(0, rows(tab).getAdapter().getItemCount());
     }
